The close button over the video is always pinned to the top-right corner of the video area. Some layouts need it on the top-left instead, for example where other controls already occupy the right side. Please make the corner selectable, keeping top-right as the default.

Today addTopLayerView builds the outer close layout's parameters with ALIGN_TOP and ALIGN_RIGHT, both against the view with id 64455. Nothing in the class lets a caller or subclass influence that choice. The button's position is therefore fixed. A subclass could dig into closeLayout's layout params after the fact, but that means repeating the rule juggling in each place that needs it.

I want a public setter that takes a boolean for the left corner, plus a protected field holding the choice, defaulting to false. A small private helper applies the horizontal alignment to a RelativeLayout.LayoutParams. It sets one of ALIGN_LEFT or ALIGN_RIGHT to 64455 and the other to 0. addTopLayerView uses that helper instead of its hard-coded ALIGN_RIGHT rule. I use addRule with a subject of 0 to clear the unused rule rather than removeRule, because removeRule only exists on newer API levels and the rest of the file already uses older calls such as setBackgroundDrawable. I considered a general corner enum, but only the horizontal side is a real need. ALIGN_TOP stays as it is.

The setter has to work whether it is called before or after the top layer is added. Before addTopLayerView runs, closeLayout has no layout params, so the setter only stores the flag and the later build picks it up. After the button has been added, the params are a RelativeLayout.LayoutParams. In that case the setter re-applies the alignment and calls setLayoutParams so the layout refreshes. The inline comment that says the button sits at the top-right, and the header comment saying it is pinned there, both have to say "by default" now.

With the default, the params end up with ALIGN_TOP 64455, ALIGN_RIGHT 64455 and ALIGN_LEFT 0, which behaves exactly like today. Existing usage such as calling performClick on closeLayout after play(3, 480, 360) is unaffected. After setCloseButtonOnLeft(true), the params carry ALIGN_LEFT 64455 and ALIGN_RIGHT 0. A test should check those rule values through getRules() both before and after the button is added.

@@ -1,7 +1,7 @@
 /*
  * Adds a close button on top of the video once the base top layer exists: the close bitmap is
  * loaded at alpha 175, scaled to the video size and placed in a tappable layout pinned to the
- * top-right of the view with id 64455. A click first reports the close to the float view's
+ * top-right (or, if requested, top-left) of the view with id 64455. A click first reports the close to the float view's
  * callback, then runs closeBtnClicked, which subclasses extend.
  */
 package com.baidu.mobads.remote;
@@ -24,6 +24,23 @@
         closeLayout.setOnClickListener(this);
     }
 
+    protected boolean closeOnLeft = false;
+
+    public void setCloseButtonOnLeft(boolean onLeft) {
+        this.closeOnLeft = onLeft;
+        if(closeLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lp =
+                (RelativeLayout.LayoutParams) closeLayout.getLayoutParams();
+            applyCloseAlignment(lp);
+            closeLayout.setLayoutParams(lp);
+        }
+    }
+
+    private void applyCloseAlignment(RelativeLayout.LayoutParams rl) {
+        rl.addRule(RelativeLayout.ALIGN_RIGHT, closeOnLeft ? 0 : 64455);
+        rl.addRule(RelativeLayout.ALIGN_LEFT, closeOnLeft ? 64455 : 0);
+    }
+
     @Override
     public boolean addTopLayerView() {
         // The button is added only when the base class added the top layer; either way the method
@@ -40,7 +57,7 @@
             if(size < 16) { // 最小尺寸 16
                 size = 16;
             }
-            // 右上角关闭按钮
+            // 关闭按钮（默认右上角，可切换到左上角）
             RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(size, size);
             rl.setMargins(10, 10, 10, 10);
             rl.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -51,7 +68,7 @@
             rl = new RelativeLayout.LayoutParams(size + 20, size + 20);
             // 对齐到 id 为 64455 的视频区域
             rl.addRule(RelativeLayout.ALIGN_TOP, 64455);
-            rl.addRule(RelativeLayout.ALIGN_RIGHT, 64455);
+            applyCloseAlignment(rl);
             this.videoWrapper.addView(closeLayout,
                     rl);
         }
